The compose screen prefills the phone-for-inquiry field from the customer's first stored number and ignores any others. If prefixes exist but no number is stored, the screen fails while it is being built. A prefix with no number after it is also accepted and sent as the phone number.

Let the customer pick any complete stored number from the phone list, ahead of the bare prefixes and even when there are no prefixes. Start on the first such number, or on the blank choice when there is none. Refuse a prefix without a number, using the existing phone error.

The phone list on this screen is built from a blank entry followed by the prefixes the server sends. The stored phone numbers never reach that list. They are used in one place only, the prefill, which reads getPhoneNumbers().get(0) twice, once for the prefix and once for the number. A customer with two numbers on record therefore sees the first one, and has to pick a prefix and type the rest to give the second, even though the data is already in mPreMailSendData.

The same prefill has a harder problem. Its own comment admits that the branch expects getPhoneNumbers() to hold at least one entry. The branch is entered on the strength of the prefix count, which says nothing about stored numbers. With prefixes 050 and 052 and an empty stored list, get(0) throws while the view is still being set up, so a customer with no number on record probably cannot open the form at all. That is the customer most likely to want to type one.

The third weakness is in gatherData. The check asks for a prefix length below 2 and above 3 at once, which no string satisfies, so that half is always false. What remains is that the typed part must have exactly 7 characters or none. The prefix plays no part in the decision, and a prefix standing alone is accepted and concatenated into the phone number.

These three belong together because they all concern what the phone field may hold. Once the list offers whole numbers as well as prefixes, the screen needs one clear idea of its states: no phone, a prefix waiting for a number, or a complete number. Fixing only the get(0) call would leave the customer retyping numbers the bank already has, and it would still let a half-filled phone go out.

For the list, I put the stored numbers right after the blank entry and before the prefixes, since they are the likeliest choice. The picker hands back an object that the current callback only reads through toString(), and the list is a list of strings. I keep that arrangement and look the picked text up in a map from the shown text to its PhoneNumber. The alternative is to pass mixed objects to the dialog and test their type in the callback, but that would lean on how the dialog renders PhoneNumber, which I would have to check first. A text key rests only on what the callback already does.

The map is a LinkedHashMap because order matters twice: the list should follow the server's order, and the first key is the one to start on. The shown text is the prefix, a hyphen and the number, so it does not clash with a plain prefix like 050. If the same number is stored twice, the second put lands on the same key and the customer sees it once. The map is cleared before it is filled, because the view may be created more than once for one fragment instance.

An entry with no prefix or no number is left out, because the picker could not show it sensibly and the result would be half a phone. I do not filter on length. A stored number of 6 characters is still offered, still prefilled when it comes first, and still refused on send, as the 7-character rule does today. The field stays editable after such a pick, so the customer can correct it. Dropping it silently would hide the fact that the record is wrong.

Picking then goes through one method, whether the choice comes from the dialog or from the initial prefill. A known stored number fills both parts and leaves the field editable. Anything else clears the typed part, and the blank entry also locks the field, just as the callback does now. Starting through the same method means a customer with no stored number begins in the state that picking the blank entry would give. The small difference is that the prefill now also clears the right text and marks the field editable. A prefix pick already makes both calls in this order, with the typed part set last, so I expect no visible effect, but it is worth a look on a device.

Take stored numbers 050 1234567 and 052 7654321 with prefixes 050, 052 and 054. Today the list holds four entries, the blank one and the three prefixes, and the field opens on 050 with 1234567. With the new behaviour the list holds six: the blank one, 050-1234567, 052-7654321 and then the three prefixes. The field opens on the same number as before. Picking the third entry sets 052 and 7654321, and gatherData joins them into 0527654321 without any typing.

Now take the prefix 052 with nothing typed. Today the first half of the check is false, the length-equals-7 test is false, and the length-equals-0 test is true, so phoneNumberNotValid is false and the phone number becomes 052. Under the new rule an empty number is fine only when the trimmed prefix is empty too. The trimmed prefix 052 has length 3, so the phone is refused and the existing phone error joins the others. The blank choice of three spaces with nothing typed passes before and after, and the joined value is still three spaces. I leave that value alone because the server may rely on it.

This does change something for a customer who clears the typed number but leaves the prefix standing. Today that passes. Now they have to pick the blank entry to say they want no phone, which is what the entry is there for. I could have dropped the lone prefix quietly instead, but then a customer who forgot to finish typing would never learn that the bank has no way to call back. A message on screen is better than a silent loss.

There is one case I deliberately do not tighten. With neither stored numbers nor prefixes the list holds only the blank entry, so no prefix can be chosen. Seven typed characters after a blank prefix are accepted by the current check, and I keep accepting them, because demanding a prefix there would ask for something the customer cannot give. The rule therefore rejects a prefix without a number and does not reject a number without a prefix. When there are stored numbers but no prefixes, the list now has more than the blank entry, so the picker is available and the first stored number is filled in.

Everything I add is private to the fragment. WebMailActivity keeps the fragment in a field and assigns it from this class, and none of that needs to change. The comments that speak of a prefix-only list, of the prefill's assumption and of the old length check all become wrong, so they have to be rewritten along with the code they describe.

A test should pin down the list order for two stored numbers and three prefixes, and the starting state for a null list, an empty list and a list whose first entry lacks its number. It should also pin the pairs the validation sees: blank with nothing, 052 with nothing, 052 with six characters, 052 with seven, and blank with seven. Only the second and third should be refused. A duplicate stored number deserves a case as well, since collapsing it depends on the shown text being the key.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the screen for composing a new web mail message. A factory stores the pre-send
  * data as a fragment argument, and view creation reads it back, binds the views, fills the bullet
- * messages and the account, phone-prefix and subject pickers from it, then wires the listeners.
+ * messages and the account, phone and subject pickers from it, then wires the listeners. The phone
+ * picker offers the customer's stored numbers ahead of the bare prefixes.
  * Pressing send shows a progress dialog, validates the fields into an OutMail and passes that to
  * the activity's webmail invocation. A successful send shows a dialog and removes the fragment
  * after a delay. The subject picked in the dropdown is kept in a field so validation can look up
@@ -49,7 +50,9 @@
 import com.branotec.entities.transaction.OshAccountEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -61,10 +64,19 @@
 
 	private final String TAG = WebMailNewMailFragment.class.getSimpleName();
 	/**
-	 * Three spaces, used as the blank first entry of the phone-prefix list and compared against in
-	 * the picker callback to detect the "no prefix" choice.
+	 * Three spaces, used as the blank first entry of the phone list and compared against when an
+	 * entry is picked to detect the "no phone" choice.
 	 */
 	private final String NULL_STRING = "   ";
+	/**
+	 * Number of characters a phone number must have after its prefix.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 7;
+	/**
+	 * The stored phone numbers offered by the picker, keyed by the text shown for each. Keeps the
+	 * server's order, so the first key is the one the form starts on.
+	 */
+	private final Map<String, PhoneNumber> mStoredPhones = new LinkedHashMap<>();
 	private WebMailActivity mActivity;
 	private DropDownDoubleTextButton wmRelatedAccount;
 	private DropDownEditableTextButton wmPhoneForInquiry;
@@ -238,9 +250,11 @@
 
 		List<Prefix> prefixes = mPreMailSendData.getPrefixes();
 		List<String> phoneNumbers = new ArrayList<>();
-		// The blank entry goes first, so the list size is the prefix count plus one and the
-		// dropdown branch runs whenever at least one prefix exists.
+		// The blank entry goes first, then the stored numbers, then the bare prefixes, so the
+		// dropdown branch runs whenever at least one stored number or prefix exists.
 		phoneNumbers.add(NULL_STRING);
+		collectStoredPhones();
+		phoneNumbers.addAll(mStoredPhones.keySet());
 		for (Prefix prefix : prefixes) {
 			phoneNumbers.add(prefix.toString());
 		}
@@ -255,23 +269,16 @@
 					.setAction(new SelectableListDialog.OnDialogItemPicked() {
 						@Override
 						public void onItemPicked(Object object) {
-							// Picking a prefix clears both the right text and the typed number;
-							// picking the blank entry also locks the number field against editing.
-							wmPhoneForInquiry.setLeftText(object.toString());
-							wmPhoneForInquiry.setRightText("");
-							if (object.toString().equals(NULL_STRING )) {
-								wmPhoneForInquiry.setEditable(false);
-							} else {
-								wmPhoneForInquiry.setEditable(true);
-							}
-							wmPhoneForInquiry.setLeftEditText("");
+							onPhonePicked(object.toString());
 						}
 					}).build();
 
-			// Prefills from the first stored phone number, so this branch expects
-			// getPhoneNumbers() to hold at least one entry.
-			wmPhoneForInquiry.setLeftText(mPreMailSendData.getPhoneNumbers().get(0).getPhoneNumberPrefix());
-			wmPhoneForInquiry.setLeftEditText(mPreMailSendData.getPhoneNumbers().get(0).getPhoneNumber());
+			// Starts on the first stored number, or on the blank entry when there is none.
+			if (mStoredPhones.isEmpty()) {
+				onPhonePicked(NULL_STRING);
+			} else {
+				onPhonePicked(mStoredPhones.keySet().iterator().next());
+			}
 
 			wmPhoneForInquiry.setOnClick(new View.OnClickListener() {
 
@@ -324,6 +331,57 @@
 		}
 	}
 
+	/**
+	 * Fills mStoredPhones from the pre-send data. An entry that lacks its prefix or its number is
+	 * left out, and a number stored twice is offered once.
+	 */
+	private void collectStoredPhones() {
+		mStoredPhones.clear();
+		List<PhoneNumber> storedPhones = mPreMailSendData.getPhoneNumbers();
+		if (null == storedPhones) {
+			return;
+		}
+		for (PhoneNumber phone : storedPhones) {
+			String prefix = phone.getPhoneNumberPrefix();
+			String number = phone.getPhoneNumber();
+			if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(number)) {
+				mStoredPhones.put(prefix + "-" + number, phone);
+			}
+		}
+	}
+
+	/**
+	 * Applies an entry of the phone list. A stored number fills both parts of the field; a bare
+	 * prefix clears the typed number; the blank entry also locks the number against editing.
+	 */
+	private void onPhonePicked(String picked) {
+		PhoneNumber storedPhone = mStoredPhones.get(picked);
+		if (null != storedPhone) {
+			showPhone(storedPhone.getPhoneNumberPrefix(), storedPhone.getPhoneNumber(), true);
+		} else {
+			showPhone(picked, "", !picked.equals(NULL_STRING));
+		}
+	}
+
+	private void showPhone(String prefix, String number, boolean isEditable) {
+		wmPhoneForInquiry.setLeftText(prefix);
+		wmPhoneForInquiry.setRightText("");
+		wmPhoneForInquiry.setEditable(isEditable);
+		wmPhoneForInquiry.setLeftEditText(number);
+	}
+
+	/**
+	 * Tells whether the two parts of the phone field can be sent together: either both are blank,
+	 * or the number has its full length. A number without a prefix is accepted, since the server
+	 * may offer no prefixes to choose from.
+	 */
+	private boolean isPhoneValid(String prefix, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return prefix.trim().length() == 0;
+		}
+		return number.length() == PHONE_NUMBER_LENGTH;
+	}
+
 	private void setFieldsActions() {
 
 		wmPhoneForInquiry.setOnIconClick(new View.OnClickListener() {
@@ -497,14 +555,13 @@
 				.getSelectedAccountNumber().replace(" ", "-");
 
 		// Phone number
-		String phoneNumber = wmPhoneForInquiry.getText().concat(wmPhoneForInquiry.getEditableText());
-
-		// Given the length checks as written, the phone passes only when the typed part has
-		// exactly 7 characters or is empty; e.g. 6 typed digits mark it invalid and send a null
-		// phone number.
-		boolean phoneNumberNotValid = !((wmPhoneForInquiry.getText().length() < 2 && wmPhoneForInquiry.getText().length() > 3) ||
-				(wmPhoneForInquiry.getEditableText().length() == 7
-						|| wmPhoneForInquiry.getEditableText().length() == 0));
+		String phonePrefix = wmPhoneForInquiry.getText();
+		String phoneDigits = wmPhoneForInquiry.getEditableText();
+		String phoneNumber = phonePrefix.concat(phoneDigits);
+
+		// A phone is optional, but a half-filled one is refused: a prefix alone or 6 typed digits
+		// both mark it invalid.
+		boolean phoneNumberNotValid = !isPhoneValid(phonePrefix, phoneDigits);
 
 		if (phoneNumberNotValid) {
 			errors.add(getString(R.string.webmail_error_field_phone));
